Sorting the cells of a delimited string is purely textual today, so numeric item ids come out in a surprising order: "10,9,2" sorted ascending gives "10,2,9", and descending gives "9,2,10". Anyone who wants a human-readable or value-ordered list of numeric cells cannot get one from the ascending or descending sort. Both sorts should be able to order cells that parse as numbers by their value, with non-numeric cells still sorting as text. The current two-argument behaviour must stay exactly as it is, because existing itemset keys are built from it.

Both sorting methods split the content on the delimiter, sort the cells with an anonymous comparator, and join them back with the delimiter. The descending one compares with o2.compareTo(o1) and the ascending one with o1.compareTo(o2). So both use plain String order, where "10" sorts before "2" and "9" because '1' is less than '2'. That works as a canonical form, and TranStatistic relies on strAscSort(infos[0].trim(), ",") for exactly that. But it does not give a value order for cells that are numbers, and transaction item ids are very often numbers.

I cannot just switch the existing comparators to a numeric order. The ascending form is probably stored or compared as a map key elsewhere in the program, so any change to the two-argument result could break lookups against keys built earlier. The tests also pin "a,b,c" and "c,b,a" for letter cells. So I leave both two-argument methods as they are in behaviour. Each one delegates to a new three-argument form with a boolean numeric flag set to false. A caller who wants value order passes true.

The ordering logic goes into one private helper, compareCells, instead of two diverging copies in the anonymous comparators. Ascending calls compareCells(o1, o2, numeric) and descending calls compareCells(o2, o1, numeric). That way the descending result is exactly the reverse of the ascending one, just as today. With numeric false the helper falls straight through to o1.compareTo(o2), so the delegating methods keep returning what they return now. The flag has to be declared final so the anonymous Comparator can capture it in older Java versions.

When numeric is true the helper needs a total order that stays consistent when numbers and text are mixed. Otherwise Collections.sort may complain or give input-dependent results. My rule is this. If both cells parse, compare them with Double.compare. If only one parses, the number sorts first. If neither parses, use String order. Cells that are equal as numbers but differ as text, such as "1" and "1.0", fall back to String order. Without that, the stable sort would keep whatever input order they had, and the result would depend on how the content was written, which breaks the order-independence that these sorts are used for.

Parsing is done by a small helper that returns a Double, or null when Double.valueOf on the trimmed cell throws NumberFormatException. I trim because a content like "a, 10" split on "," gives " 10", and that should still count as a number. The cell itself is joined back untrimmed, so the output text is unchanged. An empty cell, which "a,,b" yields, throws on parse and is treated as text, so it sorts where String order puts it, ahead of other text. Java's parser also accepts forms such as "1e3", "NaN" and "Infinity". Double.compare gives those a consistent place, with NaN last among numbers, so they do not break the total order.

Some examples. strAscSort("10,9,2", ",") gives "10,2,9" under the present lines and still does. strAscSort("10,9,2", ",", true) gives "2,9,10". strDescSort("10,9,2", ",", true) gives "10,9,2", while the two-argument form keeps giving "9,2,10". A mixed content "b,10,a,9" sorted ascending with numeric on gives "9,10,a,b", and descending gives "b,a,10,9".

The early return for null or empty content or delimiter moves into the three-argument methods unchanged. So the two-argument forms still return content as-is in those cases, and strLength and the other methods are untouched. The inline comment in strAscSort about TranStatistic stays accurate, because the two-argument path is identical. I also extend the class header comment, which lists sorting among the operations, to say that sorting can optionally compare numeric cells by value.

A test should pin several things. The two-argument results for "b,c,a" stay unchanged. Numeric ascending and descending give "2,9,10" and "10,9,2" for "10,9,2". Mixed content puts numbers before text when ascending. "1.0,1" and "1,1.0" both sort to "1,1.0" with numeric on. An empty cell in "2,,1" does not throw.

@@ -3,6 +3,7 @@
  * such lists: containment, equality, counting, sorting, removal and random picking. Containment
  * checks wrap both strings in the delimiter so only whole cells match. The delimiter goes to split
  * or Pattern as a regular expression, and a trailing "+" lets a run of delimiters act as one.
+ * Sorting can optionally compare cells that parse as numbers by value instead of as text.
  */
 package common;
 
@@ -143,12 +144,19 @@
 	 * 串降序排列，按照分隔符内的cell排列
 	 */
 	public static String strDescSort(String content, String delimiter){
+		return strDescSort(content, delimiter, false);
+	}
+	
+	/**
+	 * 串降序排列，按照分隔符内的cell排列；numeric为true时，能解析为数字的cell按数值比较
+	 */
+	public static String strDescSort(String content, String delimiter, final boolean numeric){
 		if(content==null || content.length() == 0 || delimiter==null || delimiter.length() == 0) return content;
 		List<String> cellList = new ArrayList<String>( Arrays.asList(content.split(delimiter)) );
 		Collections.sort(cellList, new Comparator<String>() {
 			//descent order
 			public int compare(String o1, String o2) {
-				return o2.compareTo(o1);
+				return compareCells(o2, o1, numeric);
 			}
 		});
 		String result = null;
@@ -166,12 +174,19 @@
 	 * 串升序排列，按照分隔符内的cell排列
 	 */
 	public static String strAscSort(String content, String delimiter){
+		return strAscSort(content, delimiter, false);
+	}
+	
+	/**
+	 * 串升序排列，按照分隔符内的cell排列；numeric为true时，能解析为数字的cell按数值比较
+	 */
+	public static String strAscSort(String content, String delimiter, final boolean numeric){
 		if(content==null || content.length() == 0 || delimiter==null || delimiter.length() == 0) return content;
 		List<String> cellList = new ArrayList<String>( Arrays.asList(content.split(delimiter)) );
 		Collections.sort(cellList, new Comparator<String>() {
 			//asc order
 			public int compare(String o1, String o2) {
-				return o1.compareTo(o2);
+				return compareCells(o1, o2, numeric);
 			}
 		});
 		// E.g. "b,a,c" becomes "a,b,c"; TranStatistic uses this ascending form to make itemset
@@ -253,4 +268,34 @@
 		}
 		return result.substring(0, result.length()-1);
 	}
+	
+	/**
+	 * 比较两个cell；numeric为true且两者都能解析为数字时按数值比较，
+	 * 数字排在非数字之前，其余情况按字符串比较
+	 */
+	private static int compareCells(String o1, String o2, boolean numeric){
+		if(numeric){
+			Double d1 = parseCell(o1);
+			Double d2 = parseCell(o2);
+			if(d1 != null && d2 != null){
+				int cmp = Double.compare(d1, d2);
+				// Equal values such as "1" and "1.0" fall back to text order so the result does
+				// not depend on input order.
+				if(cmp != 0) return cmp;
+			}else if(d1 != null){
+				return -1;
+			}else if(d2 != null){
+				return 1;
+			}
+		}
+		return o1.compareTo(o2);
+	}
+	
+	private static Double parseCell(String cell){
+		try{
+			return Double.valueOf(cell.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
